A review in the institution list always shows its whole text, however long it is. One wordy reviewer can fill the screen and push the rating, the photos and the following reviews out of sight, which makes the list hard to skim.

Long review texts should start out shortened to four lines, ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Reviews that fit in four lines should look and respond to taps as they do now. A row reused for a different review must start out shortened.

When a comment is bound, its text goes into the detail view with a plain setText on commentDetail.detail, and nothing in this code limits how tall that view may grow. The height of a row therefore follows the length of whatever the reviewer wrote. The view needs a line limit that the reader can lift, plus a small piece of state saying whether it is currently lifted.

The limit belongs on the TextView and not on the string. Cutting detail to a number of characters would be easy, but a character count says little about height: the same text takes a different number of lines on a narrow phone and on a tablet, and line breaks typed by the reviewer make it worse. setMaxLines together with TruncateAt.END lets the platform cut exactly where the fourth line ends and draw the ellipsis itself, while the view still holds the full text.

I also want the tap to exist only where it does something. Setting an OnClickListener makes a view clickable, and a clickable child swallows the touch, so a tap on a two-line review would no longer reach the row. Whether the list around it handles row taps still has to be checked, but the safe course is to leave short texts untouched in that respect. So the listener is attached once when the child views are looked up, and setClickable decides afterwards whether touches get to it.

That decision needs the number of lines, which is known only after the text has been measured. At bind time the view may never have been measured, or may still hold the layout of the previous comment. Overriding onLayout gives a point where the children have just been laid out, so the answer matches what is on screen. It also covers a change of width without any extra work. Every bind calls setMaxLines, which requests a layout even when the limit stays at four, so a reused row gets a fresh decision too.

The check has to work in both states. While shortened, a long text may report exactly four lines, so the count alone cannot separate it from one that fits in four. The ellipsis count of the fourth line settles that case. Once opened, the same text reports more than four lines, and that is enough by itself to keep it tappable so it can be closed again. One condition joined with an or covers both, and the expanded flag need not enter into it.

Take a review that needs ten lines at the current width. Today the row shows all ten. With the limit in place it shows four, the last one ending in an ellipsis; getEllipsisCount(3) is above zero, so the view is clickable. A tap turns detailExpanded to true, the limit becomes Integer.MAX_VALUE and all ten lines appear. The layout now reports ten, which is more than four, so the next tap is accepted and returns the text to four lines.

Now take a review of two lines. Today it shows two lines and the view gets no click handling from this code. Afterwards it still shows two lines, the count is neither above nor equal to four, and setClickable(false) lets touches pass through as before. A text of exactly four lines is the boundary: the count equals the limit but the ellipsis count is zero, so it also counts as short and is shown whole.

Reuse of item views is the main trap. If the expanded flag simply lived on in the view, opening one long review and scrolling would show some unrelated review opened as well. The flag therefore has to be cleared when a different comment arrives. Clearing it on every bind would be too eager, because a refresh of the list that binds the same object again would close a text the user is reading. Comparing model with the commentDetail still held from the last bind tells the two apart, provided it happens before the field is overwritten.

This has a limit that I accept. An opened review that scrolls away and whose view is taken by another comment comes back shortened, and so does a comment reloaded as a new object. Remembering the choice for longer would mean storing it on the model or in the adapter, which mixes display state into data for little gain.

Callers need no changes. The item is created with new InstitutionEvaItem(context), and that constructor keeps its signature and leads to the same setup. What they will notice is the intended difference: long reviews take less height at first, and their text reacts to taps. If the layout resource already sets a line limit on the detail view, this one replaces it; I think that is unlikely, but it should be checked.

A test should bind a long text, run measure and layout at a fixed width, and check that the detail view is clickable and limited to four lines, then that performClick lifts the limit and a second one restores it. Further cases are a text of exactly four lines staying unclickable, the same object bound twice staying open, and a different long comment bound to an opened row starting out shortened. That last case protects against the most confusing failure.

@@ -4,11 +4,16 @@
  * InstitutionCommentDetail and keeps it in a field. The shared grid click listener reads that
  * field, so tapping a photo opens ImgDetailUtils with the img array and the tapped position.
  * bulidView looks up the child views once, and the constructors run it before any binding.
+ * A review text that needs more than COLLAPSED_DETAIL_LINES lines starts out shortened with an
+ * ellipsis, and tapping it switches between the shortened and the full text.
  */
 package com.belvatia.ui.activity.merchant.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,24 @@
 
     private InstitutionCommentDetail commentDetail;
     private Context mContext;
+
+    /** Number of lines a long review text shows until it is tapped. */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /** Whether the text of the bound comment is shown in full. */
+    private boolean detailExpanded;
+
+    /**
+     * Switches the review text between shortened and full. Taps only arrive here for long texts,
+     * because onLayout makes the text view unclickable for all others.
+     */
+    private OnClickListener detailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailExpanded = !detailExpanded;
+            applyDetailLines();
+        }
+    };
 
     /**
      * Created once per item view and reused across binds. It reads commentDetail at click time, so
@@ -66,18 +89,55 @@
         inflate(context, R.layout.institution_item_eva,this);
         personTextView = (TextView) findViewById(R.id.tv_institution_item_eva_person);
         detailTextView = (TextView) findViewById(R.id.tv_institution_item_eve_detail);
+        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        detailTextView.setOnClickListener(detailClickListener);
         imgGridView = (CustomGridView) findViewById(R.id.cgv_category);
         ratingBar = (CustomRatingBar) findViewById(R.id.crb_institution_item_eva_rate);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line count is only known after measuring. A short text must not be clickable, or it
+        // would swallow taps meant for the row.
+        detailTextView.setClickable(isDetailLong());
+    }
+
+    /**
+     * Tells whether the laid out review text needs more than COLLAPSED_DETAIL_LINES lines, no
+     * matter if it is currently shortened or shown in full.
+     */
+    private boolean isDetailLong() {
+        Layout layout = detailTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A shortened text can report exactly the limit, so its last line is checked for an
+        // ellipsis. A text shown in full reports all of its lines.
+        return lineCount > COLLAPSED_DETAIL_LINES
+                || (lineCount == COLLAPSED_DETAIL_LINES
+                && layout.getEllipsisCount(COLLAPSED_DETAIL_LINES - 1) > 0);
+    }
+
+    private void applyDetailLines() {
+        detailTextView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
+
+    @Override
     public void bindData(BaseBean model) {
+        // A different comment starts out shortened. Binding the same one again keeps the text as
+        // the user left it.
+        if (model != commentDetail) {
+            detailExpanded = false;
+        }
         // The cast throws ClassCastException if this view is bound to any other BaseBean type.
         commentDetail = (InstitutionCommentDetail)model;
         // Replacing T turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss.
         // time must be non-null here.
         personTextView.setText(commentDetail.user + " " + commentDetail.time.replace("T", " "));
         detailTextView.setText(commentDetail.detail);
+        applyDetailLines();
         // star_number goes to CustomRatingBar unchanged, and any scaling happens inside
         // setRatingWithTenPoint.
         ratingBar.setRatingWithTenPoint(commentDetail.star_number);
